The provider can build exactly one Retrofit and one service proxy, both wired to fixed values. Retrofit always uses `AppConfig.baseUrl`, and the proxy is always `ApiService`. The interface checks and the Retrofit setup sit inline in `get()`. Adding a second API interface, or an API on another base URL, would mean copying about eighty lines of validation and builder code.

Service creation should work for any interface, and Retrofit building for any client and base URL. The existing error messages must stay. What the component returns for every index must not change.

Today `get()` is one long switch. Cases 1 and 2 hold nearly all of its logic. Case 1 walks `ApiService` and its super-interfaces breadth-first with an `ArrayDeque`. It rejects the class if it is not an interface, or if any interface in that tree declares type parameters. It then builds a `Proxy` backed by an `O_2` that holds the Retrofit instance.

Case 2 assembles Retrofit. It creates a Gson converter factory, parses `AppConfig.baseUrl` through `w_2`, and requires the last path segment to be empty. It then puts the converter list in a fixed order: `x6.b_2(0)` first, then Gson, then the defaults from `builtInFactories.c()`. Finally it wraps both factory lists as unmodifiable.

Every one of these steps is written against literal values: `ApiService.class` appears six times in case 1, and `AppConfig.baseUrl` is read in the middle of case 2. None of it is tied to this particular API. The interface walk, the trailing-slash rule and the converter ordering are exactly what any further Retrofit-backed service would need. As written, though, nothing can be reused without copying the block into another case and hand-editing the literals.

I want two static helpers on `ServiceProvider`. The first is `createService(Retrofit, Class<T>)`, which does the interface validation and proxy creation for whatever interface it is given. The second is `buildRetrofit(OkHttpClient, String)`, which does the whole Retrofit assembly for a given client and base URL. Case 1 then reads the cached Retrofit, keeps its not-null check, and returns `createService(retrofit, ApiService.class)`. Case 2 reads the cached client and returns `buildRetrofit(okHttpClient, AppConfig.baseUrl)`.

I keep the switch and the index scheme as they are. `AppComponent` constructs eight providers by index and wraps each in `DoubleCheck.provider`. Nothing there needs to change, and the caching still comes only from that wrapping.

I considered a smaller option: only parameterising the name used in the error message. It would leave the proxy creation and the Retrofit builder pinned to their literals, so a second interface would still have to duplicate most of case 1.

I also considered pulling every case out into its own method. That would mean re-indenting the small cases too, for no gain, since cases 0 and 4 through 7 are a few lines each. The two helpers cover exactly the parts that are both large and reusable.

Making them static is deliberate. Neither touches `appComponent` or `index`. Everything they need comes in as an argument, so they cannot accidentally pull a dependency through the component. They also do not care which provider instance calls them.

Behaviour has to stay identical, so the moved code keeps its order and its texts. In `createService`, the `isInterface` check still comes first with "API declarations must be interfaces.". The message is still built as "Type parameters are unsupported on ", then the offending interface's name, then " which is an interface of " and the service's name when the offender is not the service itself. With `service` equal to `ApiService.class`, `service.getName()` is the same string that `ApiService.class.getName()` produced.

The proxy is still defined in the service's class loader and implements only that one interface. The not-null check keeps its "create(...)" label. The old code cast the proxy with `(ApiService) service`; `service.cast(proxy)` performs the same checked cast for any `T`, so the return type follows the argument. I type the deque as `ArrayDeque<Class<?>>` so the cast on `removeFirst` disappears. `Collections.addAll` accepts the `Class<?>[]` from `getInterfaces` unchanged, and the initial capacity of 1 stays.

`buildRetrofit` keeps the order of side effects. First comes `checkNotNullParameter(okHttpClient, "okHttpClient")`, then the Gson factory. Then `Objects.requireNonNull(baseUrl, "baseUrl == null")` runs on the parameter, then the URL is parsed and the trailing-slash check is made with the same message text.

The converter capacity is still `converterFactories.size() + 1 + defaultConverterCount`, and the order is still `x6.b_2(0)`, Gson, defaults. The adapter list still holds only what `builtInFactories.a(callbackExecutor)` returns. The stray `defaultAdapterFactories.size()` call also moves unchanged, because removing it is not what this change is about.

The lists stay raw, as they were in case 2, so the helper carries its own `@SuppressWarnings("unchecked")`. Its body is re-indented to the class's method level, which is two spaces for the signature and four for the body, matching the constructor.

As an example, take the current configuration. Index 1 asks the component for Retrofit, and the ApiService proxy comes back. Under the present lines, `ApiService.class` goes through the deque; assuming it and its super-interfaces have no type parameters, a proxy over `O_2(retrofit)` is returned. Under the new lines, `createService(retrofit, ApiService.class)` runs the same walk and returns the same proxy, cast through `ApiService.class.cast`.

For index 2 with a base URL whose path is `/v1/`, both versions see the segments `v1` and an empty string, pass the check, and build Retrofit with the same four-part converter list, assuming two defaults. With a path of `/v1`, both throw `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL.

A case worth pinning down is a generic interface that is not the requested service. If some interface `Bar` extended a generic `Foo`, `createService(retrofit, Bar.class)` should report "Type parameters are unsupported on " plus Foo's name plus " which is an interface of " plus Bar's name. Before, only `ApiService` could ever be named there. A generic service passed directly should yield the message without the suffix. A class rather than an interface should fail before any walk happens. A null base URL must still fail with "baseUrl == null" and not inside the URL parser.

Several comments change with the code. The case-1 comments that named `ApiService` move into `createService` and now speak of the given service. The comment on the proxy now says it implements only the service interface. The file header gains a sentence saying that the Retrofit and proxy steps are shared helpers taking the base URL and the interface. The rest of the header, including the remark that `get` builds a new object on every call, stays true.

Tests should check the following:

- `get()` for indices 1 and 2 returns objects equivalent to today's.
- The error messages are identical for the non-interface and the generic-interface cases.
- `buildRetrofit` with a slash-less path throws with the same text.
- An out-of-range index still raises an `AssertionError` carrying the index.

@@ -3,7 +3,8 @@
  * 7. Dependencies are pulled back through the component's providers, so asking for the API service
  * builds Retrofit, then the HTTP client, then both interceptors, each once per component. get
  * itself makes a new object on every call; caching comes only from the DoubleCheck wrapping in
- * AppComponent.
+ * AppComponent. Retrofit assembly and service-proxy creation live in static helpers that take the
+ * client, base URL and service interface as arguments, so further APIs can reuse them.
  */
 package app.di;
 
@@ -69,83 +70,13 @@
             {
               Retrofit retrofit = (Retrofit) this.appComponent.retrofit.get();
               Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-              // Validate the service interface and its super-interfaces before creating the proxy.
-              if (!ApiService.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-              }
-              // This walks ApiService and all its super-interfaces breadth-first and rejects any
-              // interface with type parameters. If ApiService extended a generic Foo, the message
-              // would name Foo followed by "which is an interface of app.network.ApiService". The
-              // deque starts with capacity 1 and grows as interfaces are added.
-              ArrayDeque deque = new ArrayDeque<>(1);
-              deque.add(ApiService.class);
-              while (!deque.isEmpty()) {
-                Class candidate = (Class) deque.removeFirst();
-                if (candidate.getTypeParameters().length != 0) {
-                  StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                  builder.append(candidate.getName());
-                  if (candidate != ApiService.class) {
-                    builder.append(" which is an interface of ");
-                    builder.append(ApiService.class.getName());
-                  }
-                  String message = builder.toString();
-                  throw new IllegalArgumentException(message);
-                }
-                Collections.addAll(deque, candidate.getInterfaces());
-              }
-              // The proxy implements only ApiService and is defined in ApiService's class loader.
-              // Every method call on it goes to an O_2 that holds the Retrofit instance.
-              Object service = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-                      new O_2(retrofit));
-              Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-              return (ApiService) service;
+              return createService(retrofit, ApiService.class);
             }
 
           case 2:
             {
               OkHttpClient okHttpClient = (OkHttpClient) this.appComponent.okHttpClient.get();
-              Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-              // Builds the Retrofit instance with a Gson converter and the configured base URL.
-              ArrayList converterFactories = new ArrayList<>();
-              ArrayList callAdapterFactories = new ArrayList<>();
-              Gson gson = new Gson();
-              converterFactories.add(new GsonConverterFactory(gson));
-              String baseUrl = AppConfig.baseUrl;
-              Objects.requireNonNull(baseUrl, "baseUrl == null");
-              w_2 urlBuilder = new w_2(0);
-              urlBuilder.e(null, baseUrl);
-              HttpUrl httpUrl = urlBuilder.a();
-              ArrayList pathSegments = httpUrl.f;
-              // The base URL must end with a slash, meaning its last path segment must be the
-              // empty string. A path of /v1/ gives v1 plus an empty segment and passes; /v1 ends
-              // in v1 and throws IllegalArgumentException.
-              if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                String message = "baseUrl must end in /: " + httpUrl;
-                throw new IllegalArgumentException(message);
-              }
-              M1.l_2 callbackExecutor = I_2.a;
-              x6.a builtInFactories = I_2.c;
-              // No call adapters are added by hand, so the adapter list holds only the defaults
-              // that builtInFactories.a returns for callbackExecutor.
-              ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-              List defaultAdapterFactories = builtInFactories.a(callbackExecutor);
-              adapterFactories.addAll(defaultAdapterFactories);
-              List defaultConverterFactories = builtInFactories.c();
-              int defaultConverterCount = defaultConverterFactories.size();
-              // The capacity counts the x6.b_2(0) placed first, the one Gson factory, and the
-              // defaults; with two defaults it is 1 + 1 + 2 = 4. The final order is x6.b_2 first,
-              // then Gson, then the defaults.
-              int capacity = converterFactories.size() + 1 + defaultConverterCount;
-              ArrayList allConverterFactories = new ArrayList<>(capacity);
-              allConverterFactories.add(new x6.b_2(0));
-              allConverterFactories.addAll(converterFactories);
-              allConverterFactories.addAll(defaultConverterFactories);
-              // Both lists are wrapped as unmodifiable, so the Retrofit instance gets views that
-              // reject add and remove.
-              List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
-              List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
-              defaultAdapterFactories.size();
-              return new Retrofit(okHttpClient, httpUrl, unmodifiableConverters, unmodifiableAdapters);
+              return buildRetrofit(okHttpClient, AppConfig.baseUrl);
             }
 
           case 3:
@@ -210,4 +141,89 @@
             throw new AssertionError(index);
         }
       }
-  }
+
+  /**
+   * Creates a proxy for the given service interface, backed by the given Retrofit instance. The
+   * interface and all its super-interfaces are checked before the proxy is made.
+   */
+  private static <T> T createService(Retrofit retrofit, Class<T> service) {
+    // Validate the service interface and its super-interfaces before creating the proxy.
+    if (!service.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    // This walks the service and all its super-interfaces breadth-first and rejects any
+    // interface with type parameters. If the service extended a generic Foo, the message would
+    // name Foo followed by "which is an interface of" and the service's name. The deque starts
+    // with capacity 1 and grows as interfaces are added.
+    ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+    deque.add(service);
+    while (!deque.isEmpty()) {
+      Class<?> candidate = deque.removeFirst();
+      if (candidate.getTypeParameters().length != 0) {
+        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+        builder.append(candidate.getName());
+        if (candidate != service) {
+          builder.append(" which is an interface of ");
+          builder.append(service.getName());
+        }
+        String message = builder.toString();
+        throw new IllegalArgumentException(message);
+      }
+      Collections.addAll(deque, candidate.getInterfaces());
+    }
+    // The proxy implements only the service interface and is defined in its class loader.
+    // Every method call on it goes to an O_2 that holds the Retrofit instance.
+    Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
+            new O_2(retrofit));
+    Intrinsics.checkNotNullExpressionValue(proxy, "create(...)");
+    return service.cast(proxy);
+  }
+
+  /**
+   * Builds a Retrofit instance on the given client with a Gson converter and the given base URL,
+   * which must not be null and must end in a slash.
+   */
+  @SuppressWarnings("unchecked")
+  private static Retrofit buildRetrofit(OkHttpClient okHttpClient, String baseUrl) {
+    Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+    ArrayList converterFactories = new ArrayList<>();
+    ArrayList callAdapterFactories = new ArrayList<>();
+    Gson gson = new Gson();
+    converterFactories.add(new GsonConverterFactory(gson));
+    Objects.requireNonNull(baseUrl, "baseUrl == null");
+    w_2 urlBuilder = new w_2(0);
+    urlBuilder.e(null, baseUrl);
+    HttpUrl httpUrl = urlBuilder.a();
+    ArrayList pathSegments = httpUrl.f;
+    // The base URL must end with a slash, meaning its last path segment must be the empty
+    // string. A path of /v1/ gives v1 plus an empty segment and passes; /v1 ends in v1 and
+    // throws IllegalArgumentException.
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      String message = "baseUrl must end in /: " + httpUrl;
+      throw new IllegalArgumentException(message);
+    }
+    M1.l_2 callbackExecutor = I_2.a;
+    x6.a builtInFactories = I_2.c;
+    // No call adapters are added by hand, so the adapter list holds only the defaults that
+    // builtInFactories.a returns for callbackExecutor.
+    ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+    List defaultAdapterFactories = builtInFactories.a(callbackExecutor);
+    adapterFactories.addAll(defaultAdapterFactories);
+    List defaultConverterFactories = builtInFactories.c();
+    int defaultConverterCount = defaultConverterFactories.size();
+    // The capacity counts the x6.b_2(0) placed first, the one Gson factory, and the defaults;
+    // with two defaults it is 1 + 1 + 2 = 4. The final order is x6.b_2 first, then Gson, then
+    // the defaults.
+    int capacity = converterFactories.size() + 1 + defaultConverterCount;
+    ArrayList allConverterFactories = new ArrayList<>(capacity);
+    allConverterFactories.add(new x6.b_2(0));
+    allConverterFactories.addAll(converterFactories);
+    allConverterFactories.addAll(defaultConverterFactories);
+    // Both lists are wrapped as unmodifiable, so the Retrofit instance gets views that reject
+    // add and remove.
+    List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
+    List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
+    defaultAdapterFactories.size();
+    return new Retrofit(okHttpClient, httpUrl, unmodifiableConverters, unmodifiableAdapters);
+  }
+  }
